The portrait lock meant for phones is decided only once, when a screen is created. If a tablet opens the app in a small split-screen window, or a foldable starts folded, the screen is held in portrait and stays that way after its layout grows to tablet size. The reverse also fails: a screen that shrinks to phone size while running is never locked. The lock should follow the current layout size, including across a relaunch, and releasing it should give back the earlier orientation. Ordinary rotation must not disturb an orientation that a screen requested itself.

The orientation rule lives in setScreenOrientation. When isTabletDevice returns false it requests SCREEN_ORIENTATION_PORTRAIT, and otherwise it does nothing. onCreate calls it just before the content view is set. onConfigurationChanged only passes the new configuration to the superclass, so a change of size while the screen is running never reaches the rule.

That would be fine if being a tablet were a fixed property of the hardware. I expect isTabletDevice to judge by the screen size class in the current configuration, which is worth confirming, and that class describes the space the app has at the moment. A large tablet in a narrow split-screen window can report a phone-sized class, and a foldable moves between classes as it opens and closes. The answer taken in onCreate can therefore be wrong a minute later.

The harmful direction is growth. There is a branch that requests portrait but none that withdraws the request, so a screen once judged a phone stays in portrait for good. A relaunch probably does not help either. As far as I know the platform keeps the requested orientation with the activity's record, so a fresh instance on a tablet layout inherits the portrait request, and the present code, doing nothing for tablets, leaves it in force.

Take a tablet whose screen has SCREEN_ORIENTATION_UNSPECIFIED and is opened in a small split window. Today isTabletDevice returns false, portrait is requested, and when the window expands to full size only the superclass call runs, so the request remains SCREEN_ORIENTATION_PORTRAIT. With the new lines, lockPortrait first stores SCREEN_ORIENTATION_UNSPECIFIED in unlockedOrientation and sets portraitLocked to true. On expansion isTabletDevice returns true, which equals portraitLocked, so setScreenOrientation runs and unlockPortrait requests SCREEN_ORIENTATION_UNSPECIFIED again.

The opposite example is a foldable started open and then folded. Today nothing is requested at creation and nothing at folding, so the phone-sized layout rotates freely although phones are meant to stay in portrait. With the new lines portraitLocked is false after creation. On folding isTabletDevice returns false, the two values match again, and lockPortrait makes the portrait request.

The simplest alternative is to call setScreenOrientation on every configuration change. I reject it because a rotation is a configuration change too. A screen that asks for landscape, as a full-screen player might, would be pushed straight back to portrait on a phone. Comparing isTabletDevice with portraitLocked avoids this: on a phone that is already locked the values are false and true, on an unlocked tablet they are true and false, and in both cases nothing is requested. Only a crossing between the two sizes gets through.

Releasing needs some care about what to give back. Requesting SCREEN_ORIENTATION_UNSPECIFIED every time would discard a value declared for a particular screen, so I remember what getRequestedOrientation returned before the lock. I also release only if the current request is still portrait. If a screen has asked for landscape in the meantime, unlockPortrait clears portraitLocked and leaves that landscape request alone.

Locking is deliberately less polite. If a tablet-sized screen has requested landscape and then shrinks to phone size, the crossing requests portrait, just as creating that screen at phone size does today. The landscape value is remembered and comes back when the layout grows. I accept this as the meaning of the phone rule, but it is a visible difference for a screen that shrinks while running, so it belongs in the expected behaviour.

For the relaunch case the two fields have to outlive the instance. I write them in onSaveInstanceState and read them in onCreate before setScreenOrientation runs. The order matters: if lockPortrait ran on a relaunched phone-sized screen without knowing about the lock, it would record the inherited portrait request as the earlier orientation, and a later release would hand back portrait. With portraitLocked restored to true it skips the recording and simply repeats the request. On a tablet-sized relaunch the same restored flag lets unlockPortrait undo the inherited request. The keys are new and are read with defaults, so a bundle without them behaves like a first creation.

On the subclass side, the splash screen and the main tab screen both have their own onConfigurationChanged. The splash one calls the base method, and the main tab one has to as well, since the platform insists on the super call, so both should reach the new check. setScreenOrientation stays private and without parameters. The Olympic screen calls a setScreenOrientation that takes a boolean, which is therefore a different method and is unaffected. For an ordinary phone the request at creation is still portrait, and for an ordinary tablet there is still no request at creation.

One platform detail deserves a check on real devices. Leaving split screen with a portrait request pending may show the expanded window in portrait briefly before the configuration callback releases it. Some systems also place a portrait-only activity inside a narrower frame on a wide display, and if that frame still counts as phone-sized the lock would stay. I see no risk of the rule flipping back and forth, because a locked screen that keeps reporting phone size makes no further request.

A test should pin the crossings in both directions: small then large ends with the original request, and large then small ends in portrait. It should include a declared value other than unspecified, to prove that the earlier orientation is restored and not merely cleared. It should rotate a locked phone after requesting landscape and find the landscape request intact. Finally, it should save state while locked, recreate at tablet size, and find the earlier orientation back, then repeat at phone size and confirm that the remembered value has not turned into portrait.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's screens: it fixes phones to portrait, inflates the subclass layout, wires
+ * Base for the app's screens: it holds the screen in portrait while its layout is phone-sized and
+ * releases it when the layout grows to tablet size, inflates the subclass layout, wires
  * optional back and cancel title buttons, and offers keyboard and toast helpers. The navigation
  * helpers build scheme URLs through SchemeManager and pass them to onPageChanged, which only takes
  * effect when the activity is a MainTabActivity.
@@ -28,6 +29,16 @@
 
 public abstract class AbsBaseActivity extends AppCompatActivity implements IBaseView, View.OnClickListener {
 
+    // Saved-state keys that carry the portrait lock over a relaunch of the activity.
+    private static final String STATE_PORTRAIT_LOCKED = "base_portrait_locked";
+    private static final String STATE_UNLOCKED_ORIENTATION = "base_unlocked_orientation";
+
+    // True from the moment the phone rule requests portrait until the layout is tablet-sized.
+    private boolean portraitLocked = false;
+
+    // The orientation requested before the lock; it is given back when the lock is released.
+    private int unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -41,6 +52,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A relaunched activity may inherit the portrait request, so the lock has to be known
+        // before the orientation is decided again.
+        if (savedInstanceState != null) {
+            portraitLocked = savedInstanceState.getBoolean(STATE_PORTRAIT_LOCKED, false);
+            unlockedOrientation = savedInstanceState.getInt(STATE_UNLOCKED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         // The orientation is requested before the content view is set, so the first layout is
         // built for the locked orientation.
         setScreenOrientation();
@@ -78,6 +96,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_LOCKED, portraitLocked);
+        outState.putInt(STATE_UNLOCKED_ORIENTATION, unlockedOrientation);
     }
 
     protected abstract int setLayout();
@@ -151,6 +176,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The two values are equal only when the layout has crossed between phone and tablet size.
+        // A plain rotation therefore leaves an orientation requested by a subclass alone.
+        if (isTabletDevice() == portraitLocked) {
+            setScreenOrientation();
+        }
     }
 
 
@@ -161,9 +191,33 @@
     }
 
     private void setScreenOrientation() {
-        // Tablets keep whatever orientation the manifest or system gives them.
-        if (false == isTabletDevice()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Tablets keep whatever orientation the manifest or system gives them, so a lock left from
+        // a phone-sized layout is released there.
+        if (isTabletDevice()) {
+            unlockPortrait();
+        } else {
+            lockPortrait();
+        }
+    }
+
+    private void lockPortrait() {
+        // With the lock restored after a relaunch, the current request may be the lock itself and
+        // must not replace the remembered orientation.
+        if (!portraitLocked) {
+            unlockedOrientation = getRequestedOrientation();
+            portraitLocked = true;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void unlockPortrait() {
+        if (!portraitLocked) {
+            return;
+        }
+        portraitLocked = false;
+        // A screen that has asked for another orientation since the lock keeps its own request.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(unlockedOrientation);
         }
     }
 
